Sockets made through these factories can have their timeout, linger, buffer sizes, tcpNoDelay and keepAlive configured, but not the IP traffic class. A deployment that wants interactive connections marked differently from bulk transfers has no way to ask for it.

Support a trafficClass attribute, both as a factory default and per socket, for client and accepted sockets alike. It should take a number from 0 to 255, or the names lowCost, reliability, throughput and lowDelay, which can be combined. A value that makes no sense should be logged and the default kept. Where nothing is configured, sockets must keep their native setting.

The class description lists the socket settings that configuration can reach, and the group ends at keepAlive. The method that applies them sets the buffer sizes and then moves on to tcpNoDelay, with nothing about the traffic class in between. If someone writes trafficClass="16" in a socket's configuration today, nothing here reads it, so the socket keeps whatever the platform gave it and no one is told. The standard Socket class has had setTrafficClass for a long time, so the gap is purely in the configuration layer.

The file already has a clear pattern for an option like this. There is a protected default field, a getter that takes the configuration and a fallback, a constructor line that overwrites the field through that getter, and a place where the value is applied to the socket. I follow it for the traffic class, because it gives the expected precedence at no extra cost: a per-socket attribute beats the factory default, which beats the built-in value. Applying it in the common method also serves client and accepted sockets with the same code.

The built-in value needs thought. The buffer sizes are applied only when they are greater than 0, but 0 is a legitimate traffic class: it is how somebody would clear the marking on one socket when the factory default sets one. So I use -1 to mean not specified and apply anything from 0 upwards. With no attribute anywhere the getter returns -1, setTrafficClass is never called, and existing configurations behave just as they do now.

I considered handling it like tcpNoDelay and keepAlive, which carry a separate flag recording whether they were configured. A boolean has no spare value to say unset, so those two need it. An int with a valid range of 0 to 255 has plenty, so a single field is enough, and the default never has to be refreshed from a socket that happens to pass through.

A plain integer getter would be the shortest version, but the useful values are bit masks, and a bare 24 in a configuration file says very little to the next reader. I therefore accept the four classic type-of-service names as well, with the values the Socket documentation gives: lowCost is 0x02, reliability 0x04, throughput 0x08 and lowDelay 0x10. They are matched without regard to case and can be joined with a comma, semicolon, tab or bar. Numbers are still needed for any marking that the names do not cover, and they go through Integer.decode, so hexadecimal works. One consequence is that a leading zero means octal, so 010 is 8.

Two inputs show the result. For "lowDelay|throughput" the present code leaves the socket alone; with the new getter the parts give 0x10 and 0x08, the combined value is 24, and setTrafficClass(24) is called. For "300" the present code is equally silent; the new getter finds it above 255, logs the exception and returns the fallback. If the factory default is 16, that socket gets 16, and if there is no default it keeps its native setting.

Rejecting a bad value as a whole matters. In "lowDelay,300" the first part is fine, but applying half of what was asked for would be harder to notice than falling back. Each part is checked on its own, and since every accepted part fits in eight bits, the combined value fits too. Empty parts are errors as well: I split with a negative limit so that a lone comma, or an empty attribute, fails in the number parser and does not quietly become 0.

A bad value should not stop the socket from being created, because this marking is only a hint that the network may ignore. That is why the getter logs and falls back and does not throw. A mistake in a per-socket configuration is logged each time such a socket is set up, which I accept as a fair price for making it visible. A SocketException from setTrafficClass itself is another matter and goes to the caller, as it does for the neighbouring setters.

Timing is worth a word. The JSSE factory calls setSocketParameters on a socket that it has probably connected already, so an option that has to be set before connecting would be useless at this point. The traffic class can be changed on a connected socket, though the platform may then disregard it, more likely so on IPv6. The class description should call it a hint so that nobody takes it for a guarantee.

Tests should pin down that no attribute yields the fallback, that "0" yields 0 and is applied over a non-zero factory default, that 255 is accepted while 256 and -1 are not, that "LOWDELAY; throughput" yields 24 despite the case and the space, and that an unknown name or "," returns the fallback. A test on a real socket should stay lenient about what getTrafficClass reports, since that depends on the platform.

@@ -44,6 +44,9 @@
  *  <li>   soLinger : -1 disables linger, values below -1 keep native default
  *  <li>   tcpNoDelay : native default
  *  <li>   keepAlive : native default
+ *  <li>   trafficClass : native default; a number from 0 to 255, or any of the names lowCost,
+ *         reliability, throughput and lowDelay, separated with one of ",;\t|".
+ *         It is only a hint, which the network implementation may ignore.
  *
  *  <li>   needClientAuthentication : true or false
  *  <li>   cipherSuites - array of strings, where elements are separated with one of ",;\t|".
@@ -95,6 +98,7 @@
         defaultReceiveBufferSize_ = getReceiveBufferSize(socketData, defaultReceiveBufferSize_ );
         defaultSendBufferSize_  = getSendBufferSize( socketData, defaultSendBufferSize_  );
         defaultSoLinger_  = getSoLinger(socketData, defaultSoLinger_  );
+        defaultTrafficClass_ = getTrafficClass(socketData, defaultTrafficClass_ );
 
         // The Set flags record that the attribute was present, which stops setSocketParameters
         // from replacing these values with the socket's own.
@@ -235,6 +239,45 @@
         return socketCfg.getAttributeIntegerValue("receiveBufferSize", deflt);
     }
 
+    /**
+     * Reads the traffic class, combining all listed names and numbers into one value.
+     * If any part of the attribute is invalid, the error is logged and deflt is returned.
+     */
+    protected int getTrafficClass(XMLData socketCfg, int deflt)
+    {
+        if( !socketCfg.isAttributeSet( "trafficClass" ) )
+            return deflt;
+        String value = socketCfg.getAttributeStringValueSubst( "trafficClass", "" );
+        try
+        {
+            int trafficClass = 0;
+            // The negative limit keeps empty parts, so that they are reported as errors too.
+            String[] parts = value.split( "[,;\t|]", -1 );
+            for( int i = 0; i < parts.length; i++ )
+                trafficClass |= parseTrafficClass( parts[i].trim() );
+            return trafficClass;
+        }
+        catch(IllegalArgumentException ex)
+        {
+            GlobalSystem.getLogFacility().error().write(ex);
+            return deflt;
+        }
+    }
+
+    private static int parseTrafficClass(String part)
+    {
+        for( int i = 0; i < TRAFFIC_CLASS_NAMES.length; i++ )
+        {
+            if( TRAFFIC_CLASS_NAMES[i].equalsIgnoreCase( part ) )
+                return TRAFFIC_CLASS_BITS[i];
+        }
+        // NumberFormatException is an IllegalArgumentException, so the caller handles both alike.
+        int number = Integer.decode( part ).intValue();
+        if( number < 0 || number > 255 )
+            throw new IllegalArgumentException( "trafficClass must be between 0 and 255: " + part );
+        return number;
+    }
+
     // ------------------- setters utils ----------------------
 
     protected void setServerSocketParameters(ServerSocket sock, XMLData socketCfg)  throws IOException
@@ -267,6 +310,10 @@
         if (i > 0) sock.setReceiveBufferSize(i);
         i = getSendBufferSize( socketCfg, defaultSendBufferSize_ );
         if (i > 0) sock.setSendBufferSize(i);
+
+        // Unlike the buffer sizes, 0 is a valid traffic class and is applied.
+        i = getTrafficClass( socketCfg, defaultTrafficClass_ );
+        if (i >= 0) sock.setTrafficClass(i);
 
         // When tcpNoDelay was not configured for the factory, the field is overwritten with this
         // socket's current setting, so the default that later sockets see comes from the last
@@ -293,6 +340,11 @@
     protected int defaultReceiveBufferSize_ = GlobalDefs.INVALID_SOCKET_BUFFER_SIZE;
     protected int defaultSendBufferSize_ = GlobalDefs.INVALID_SOCKET_BUFFER_SIZE;
     protected int defaultSoLinger_ = GlobalDefs.SO_LINGER_NOT_SPECIFIED;
+    // Names accepted in the trafficClass attribute and, at the same index, the bits they stand for.
+    private static final String[] TRAFFIC_CLASS_NAMES = { "lowCost", "reliability", "throughput", "lowDelay" };
+    private static final int[] TRAFFIC_CLASS_BITS = { 0x02, 0x04, 0x08, 0x10 };
+    private static final int TRAFFIC_CLASS_NOT_SPECIFIED = -1;
+    protected int defaultTrafficClass_ = TRAFFIC_CLASS_NOT_SPECIFIED;
     protected boolean defaultTCPNoDelay_ = false;
     protected boolean defaultKeepAlive_ = false;
     protected boolean defaultTCPNoDelaySet_ = false; //true if configured; otherwise the socket's own default is used
